When a reader taps an emoji in the add-comment dialog, the strip of emojis looks exactly as it did before the tap. The choice reaches the dialog, but nothing in the strip shows which emoji was picked or that the tap registered.

The picked emoji should stand out from the rest, and the highlight should follow when another is tapped. It must survive scrolling, must not cause visible images to be fetched again, and the dialog should be able to clear it. The dialog must keep receiving every tap as it does now.

Today a tap has one effect in this adapter: the click listener calls dialog.geturlemoji with the emoji's URL and type. The adapter holds a list, a dialog and a context, and none of these records what was picked. Binding therefore has nothing to draw from, and every row looks the same before and after a tap. Whatever feedback exists has to come from elsewhere in the dialog.

The missing piece is state, so the adapter needs to remember the chosen Emojy. I prefer keeping the object to keeping its position. The list is a public field and it is the same instance the dialog passes in, so its contents can probably change after construction. A stored index would then silently point at a different emoji, while a stored object either still matches an entry or matches nothing.

For the look, I dim the emojis that were not chosen instead of decorating the one that was. A background or border would need a drawable or colour chosen for the row layout, and scaling the icon up risks clipping at the row's edges. Alpha needs no resource. I set it on the icon and not on the row view, because RecyclerView's default item animator animates the row view's own alpha and the two would interfere. I also set the icon's selected state, so that accessibility services can announce which emoji is picked.

The obvious way to refresh after a tap is a plain notifyDataSetChanged, but here that is costly. The header comment says each image is loaded with disk caching turned off, and a full bind goes through Glide.with(context).load again. Every tap could then make visible pictures flicker or go back to the network. Instead I send a range change carrying a payload and override the three-argument onBindViewHolder. When the marker is among the payloads, only the highlight is updated. Otherwise the call goes to super, which leads to the ordinary bind. Since dimming affects all the rows and not just two, notifying the whole range is the right scope, and it spares me from looking up the old and new positions.

Take three emojis A, B and C, and a tap on B. Under the present lines the dialog receives B's URL and type, and the three icons keep identical appearance. Under the new lines the dialog receives the same two values, B's icon stays at alpha 1 and is marked selected, and A and C go to 0.4. A following tap on C puts C at 1 and B at 0.4, with A unchanged at 0.4. Before any tap the selection is null, so all three are at alpha 1.

Recycling is the usual trap with this kind of state. A row that was dimmed for A may later be bound to another emoji, so the ordinary bind must always write both the alpha and the selected flag, including the normal values. That is why the helper runs unconditionally in onBindViewHolder as well as on the payload path. Scrolling the chosen emoji away and back then restores its highlight.

There is one awkward case with dimming: if the chosen emoji leaves the list, a naive comparison would dim every remaining icon with none standing out. I treat a selection that the list no longer contains as no selection. The contains check costs a scan per bind, which is fine for a strip of emojis that is probably short. The chosen entry is matched with equals as well, so both checks agree on what counts as the same emoji.

The dialog may drop a chosen emoji, for example if the user removes it from the comment, so the method that moves the selection is public and accepts null to clear it. In the click listener I move the selection before calling geturlemoji. If the dialog decides within that call to clear the highlight, its decision comes last and holds. Tapping the same emoji twice still calls the dialog twice, and the constructor keeps its signature, so the way the dialog creates the adapter keeps working. Whether the dialog should call the clearing method anywhere still has to be checked there.

A test should pin down the A, B, C sequence above, that clearing returns every icon to alpha 1, and that a selection missing from the list dims nothing. It should also confirm that a payload bind starts no image load while an empty payload list still does, and that each tap reaches geturlemoji exactly once with the tapped emoji's URL and type.

@@ -1,7 +1,8 @@
 /*
  * Shows Emojy images in a RecyclerView, each loaded by Glide from its URL with disk caching turned
  * off. Tapping one passes its URL and type back to the owning pop_addComment dialog through
- * geturlemoji, so the dialog, not this adapter, acts on the choice.
+ * geturlemoji, so the dialog, not this adapter, acts on the choice. The adapter only remembers which
+ * emoji was tapped last and dims the others, without loading the visible images again.
  */
 package com.example.hmo.bns.adapters;
 
@@ -22,11 +23,18 @@
 import com.example.hmo.bns.pops.pop_addComment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Emojy> list;
     public pop_addComment dialog;
     public Context context;
+    // Payload telling a bind that only the highlight has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Opacity of the emojis that are not chosen while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Kept as the object, not its position, because the list can change; null when none is chosen.
+    private Emojy selected;
     public EmojiAdapter(Context context, ArrayList<Emojy> list,pop_addComment dialog){
         this.context=context;
         this.list=list;
@@ -48,6 +56,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final emojiViewholder viewholder = ((emojiViewholder) holder);
         final Emojy emojy = list.get(position);
+        // Always applied, since a recycled row may still carry the look of another emoji.
+        showSelection(viewholder, emojy);
         // No try surrounds this load, so a Glide error here, for instance from a destroyed
         // Activity context, propagates out of onBindViewHolder.
         Glide.with(context).load(emojy.getUrlemoji())
@@ -59,9 +69,36 @@
             public void onClick(View view) {
                 // The dialog reference is fixed at construction and must be non-null by the time
                 // an emoji is tapped.
+                // The highlight moves first, so the dialog can still clear it in geturlemoji.
+                setSelected(emojy);
                 dialog.geturlemoji(emojy.getUrlemoji(),emojy.getType());
             }
         });
+    }
+    /**
+     * Redraws only the highlight when just the selection moved, so no image is loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showSelection((emojiViewholder) holder, list.get(position));
+    }
+    /**
+     * Makes the given emoji stand out by dimming all others; null shows every emoji normally.
+     */
+    public void setSelected(Emojy emojy) {
+        selected = emojy;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+    private void showSelection(emojiViewholder viewholder, Emojy emojy) {
+        // A chosen emoji that has left the list must not keep all the remaining ones dimmed.
+        boolean active = selected != null && list.contains(selected);
+        boolean chosen = active && selected.equals(emojy);
+        viewholder.icon.setSelected(chosen);
+        viewholder.icon.setAlpha(active && !chosen ? DIMMED_ALPHA : 1f);
     }
     /**
      * Looks up the AppCompatImageView with the id icon once per inflated row_emojy row.
